Image and video objects are stretched sideways by the aspect ratio of their texture, but that ratio is computed from whatever size the bitmap or the video metadata reports, without checks. A zero height gives an infinite or NaN ratio that breaks the model matrix. Videos rotated by 270 degrees are never treated as portrait. Videos with no rotation entry lose their ratio entirely. The ratio should only change when a usable size is known, both quarter turns should count as portrait, and a bad stored ratio should never reach the scale transform.

The aspect ratio feeds straight into rendering. In `applyMeshTransformations`, for `LOCAL_IMAGE` and `LOCAL_VIDEO` objects, the X component of the mesh scale is multiplied by `textureAspectRatio` before `updateScaleMatrix` runs. Whatever value sits in that field ends up in the model matrix, and nothing between the computation and the multiplication questions it.

The image path, `computeTextureAspectRatioForImage`, checks only for a null bitmap. It copies the height and width into the fields and divides them as floats. The comment right above the division already admits that a zero height bitmap gives an infinite or NaN ratio. Take a decoded bitmap that reports 1920 by 0. The ratio becomes positive infinity, the X scale becomes infinite, and every later multiplication into the model matrix yields infinities or NaNs. The object then vanishes or fills the screen with garbage. `textureWidth` and `textureHeight` are also overwritten with the bad size.

The video path, `computeTextureAspectRatioForVideo`, has three weak spots. First, it parses all three metadata entries with `Integer.parseInt`, and the rotation entry comes first. A video without a rotation entry makes `extractMetadata` return null, `parseInt(null)` throws, and the catch block logs it. The ratio then stays at its previous value even though width and height may be present and fine. Second, the portrait swap only fires for `orientation == 90`. A video recorded upside-down in portrait reports 270 and is shown stretched as landscape. For a 1920 by 1080 clip with rotation 270, the current code yields about 1.78 instead of 0.5625. Third, a width or height of zero is divided as well, with the same infinite or NaN outcome as for images.

There is also the retriever's lifetime. `metaRetriever.release()` sits at the end of the try block, and the comment states that an exception skips it. Once I add early returns for unusable sizes, that placement gets worse: every rejected video would leak the retriever. So the release moves into a finally block. It is not a separate cleanup task; it follows directly from the new exits.

My plan is one rule for both paths: the stored dimensions and ratio change only when both width and height are positive. Otherwise the previous values stay, which means the 1.0 default for a fresh object. That matches how a null bitmap and an empty URI already behave, so callers keep one consistent fallback. A small private static `hasUsableTextureSize(width, height)` states the rule once. The image path reads the size into locals, returns early with a `Timber.w` message when the size is unusable, and only then assigns the fields and divides.

For the video path, I parse metadata through a private helper that takes a fallback. It returns the fallback for null, empty or non-numeric text, and trims the value before parsing. Rotation falls back to 0, because a missing rotation means the frames are stored upright. Width and height fall back to 0, which the size check then rejects, so a missing size keeps the previous ratio just as today. The difference is that this no longer depends on an exception.

Rotation is normalised with `((degrees % 360) + 360) % 360` and counts as a quarter turn at 90 or 270. Negative values such as -90, or wrapped ones such as 450, are then handled as well. I keep the existing extra condition `textureWidth > textureHeight` on the swap. The current code deliberately skips the swap when the reported size is already portrait, and I am only widening which rotations qualify, not changing that judgement.

I considered throwing an exception for a bad size instead of keeping the old ratio. Two things argue against it. The image computation runs inside `prepareMesh`, so a throw would abort mesh preparation for an object that could still render fine with a square ratio. `ThyngARVideoObject` also calls the video variant, and it probably does not expect an exception, since the method has never thrown one. Logging and keeping the old ratio fits the existing catch-and-log style of the video method.

At the point of use, `applyMeshTransformations` now reads the ratio through a private accessor. It returns 1.0 whenever the stored value is NaN, infinite or not positive. With the two computations fixed this should rarely fire. However, `textureAspectRatio` is protected, and subclasses such as the video object may probably assign it directly. A single guard where the value enters the matrix makes sure no path can poison the transform. I also update the comment there so it says the stretch uses the usable ratio. The field's own comment changes too, to say the square default survives unusable sizes.

Release in the finally block gets its own small try and catch with a `Timber.e` log. On newer platform versions `release()` is declared to throw `IOException`, and the finally block must compile either way. Catching `Exception` is legal even where nothing checked is declared. The main catch keeps its existing message, so anything unexpected from `setDataSource` is still logged as before.

A few examples under the new lines. A 1600 by 900 image gives 1600/900, about 1.78, exactly as today. A 1920 by 0 image leaves the ratio at 1.0 and the size fields untouched, and logs a warning. A 1920 by 1080 video with rotation "90" still gives 1080/1920 = 0.5625. The same video with rotation "270" now also gives 0.5625. The same video with no rotation entry now gives about 1.78 instead of silently keeping the old value, and the retriever is released in every case.

Nothing changes in the method signatures, so `computeTextureAspectRatioForVideo(textureFilePath)` from the video subclass compiles as before. The helpers are private, so they cannot clash with methods in the subclasses. The texture upload in `prepareMesh` is untouched, and so is the ordering of the flip, the ratio computation and the GL calls. The zero height case still does not stop the bitmap from being uploaded; it only stops the bad ratio.

A test should pin down that a zero-width or zero-height bitmap leaves `textureAspectRatio` at 1.0. It should also check that a normal bitmap yields width over height. On the pure helpers, it should confirm that 90, 270, -90 and 450 count as quarter turns while 0 and 180 do not, and that null, empty and "abc" metadata return the fallback while " 1080 " returns 1080. A final check should confirm that a stored NaN or negative ratio makes the transform use a scale of exactly the mesh scale on X.

@@ -67,7 +67,8 @@
 
     int textureHeight = 0;
     int textureWidth = 0;
-    protected float textureAspectRatio = 1.0f; // default to square
+    // default to square; only replaced when a texture reports a usable size
+    protected float textureAspectRatio = 1.0f;
 
     // parse and push object mesh to GLES
     public void prepareMesh(ThyngMeshObject objectFile, String textureFilePath)
@@ -274,11 +275,19 @@
     public void computeTextureAspectRatioForImage(Bitmap textureBitmap) {
         if (textureBitmap != null) {
 
+            int height = textureBitmap.getHeight();
+            int width = textureBitmap.getWidth();
+
+            // A bitmap without a usable size keeps the previous dimensions and ratio, 1.0 by
+            // default, instead of producing an infinite or NaN ratio; a null bitmap does the same.
+            if (!hasUsableTextureSize(width, height)) {
+                Timber.w("Ignoring image texture with invalid size %dx%d.", width, height);
+                return;
+            }
+
             // determine aspect ratio
-            textureHeight = textureBitmap.getHeight();
-            textureWidth = textureBitmap.getWidth();
-            // A zero height bitmap gives an infinite or NaN ratio; a null bitmap keeps the
-            // previous ratio, 1.0 by default.
+            textureHeight = height;
+            textureWidth = width;
             textureAspectRatio = (float) textureWidth / (float) textureHeight;
 
         }
@@ -287,31 +296,66 @@
     // generate video aspect ratio from texture
     public void computeTextureAspectRatioForVideo(String textureUri) {
         if (!TextUtils.isEmpty(textureUri)) {
+            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
             try {
                 // determine aspect ratio
-                MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
                 metaRetriever.setDataSource(textureUri);
 
-                // A missing metadata entry makes parseInt throw, which the catch below logs,
-                // leaving the previous ratio in place.
-                int orientation = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                textureHeight = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                textureWidth = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-
-                // swap the ratio for videos recorded with a 90 degree rotation
-                if (orientation == 90 && textureWidth > textureHeight) {
+                // A missing rotation entry is read as no rotation; a missing or unparsable size
+                // leaves the previous dimensions and ratio in place.
+                int orientation = parseVideoMetadata(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+                int height = parseVideoMetadata(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 0);
+                int width = parseVideoMetadata(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 0);
+
+                if (!hasUsableTextureSize(width, height)) {
+                    Timber.w("Ignoring video texture with invalid size %dx%d.", width, height);
+                    return;
+                }
+
+                textureHeight = height;
+                textureWidth = width;
+
+                // swap the ratio for videos recorded with a quarter turn in either direction
+                if (isQuarterTurn(orientation) && textureWidth > textureHeight) {
                     textureAspectRatio = (float) textureHeight / (float) textureWidth;
                 } else {
                     textureAspectRatio = (float) textureWidth / (float) textureHeight;
                 }
 
-                // Release runs only on success; an exception skips it.
-                metaRetriever.release();
-
             } catch (Exception ex) {
                 Timber.e(ex, "Error computing video aspect ratio.");
+            } finally {
+                // release on every path, including rejected sizes and unreadable sources
+                try {
+                    metaRetriever.release();
+                } catch (Exception ex) {
+                    Timber.e(ex, "Error releasing video metadata retriever.");
+                }
             }
         }
+    }
+
+    // a texture size is only usable when both sides are positive
+    private static boolean hasUsableTextureSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    // read an integer metadata entry, falling back when it is missing or not a number
+    private static int parseVideoMetadata(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    // true for rotations of 90 or 270 degrees, including negative or wrapped values
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     // function to reset the base mesh transform matrix
@@ -342,8 +386,8 @@
             // stretch width by the texture aspect ratio for images and videos
             if (ThyngObjectType.LOCAL_IMAGE.equals(this.objectType) || ThyngObjectType.LOCAL_VIDEO.equals(this.objectType)) {
                 // Only width is stretched, e.g. scale 1 with a 16 by 9 image gives an X scale of
-                // about 1.78.
-                Vector3 videoScale = new Vector3(this.getMeshScale().getX() * textureAspectRatio, this.getMeshScale().getY(), this.getMeshScale().getZ());
+                // about 1.78; an unusable stored ratio stretches by 1.0 instead.
+                Vector3 videoScale = new Vector3(this.getMeshScale().getX() * getUsableTextureAspectRatio(), this.getMeshScale().getY(), this.getMeshScale().getZ());
                 this.updateScaleMatrix(this.getModelMatrix(), videoScale);
             } else {
                 this.updateScaleMatrix(this.getModelMatrix(), this.getMeshScale());
@@ -633,6 +677,14 @@
 
     public float getSelectionHighlight() {
         return selectionHighlight;
+    }
+
+    // aspect ratio used for stretching, falling back to square when the stored ratio is unusable
+    private float getUsableTextureAspectRatio() {
+        if (Float.isNaN(textureAspectRatio) || Float.isInfinite(textureAspectRatio) || textureAspectRatio <= 0) {
+            return 1.0f;
+        }
+        return textureAspectRatio;
     }
 
     public Anchor getSceneAnchor() {
